In the rider dialog, a score that has not been given yet looks just like a real one. Only the wording differs: a "暂无" title and "--" are drawn at the same strength as an actual rating, so someone checking a rider has to read all four slots to see which hold a score. Slots without a score should look visibly subdued, title and value alike, and return to their normal look when a score arrives. All texts stay as they are, and the four slots should follow one shared rule, not four copies of it.

The score part of `setData` is four blocks of the same shape. Each asks `TextUtils.isEmpty` about one getter of the bean, then sets a title and a value. With no score, the title becomes "暂无商家评分" or "暂无用户评分" and the value becomes "--". Otherwise the title is "商家评分" or "用户评分" and the value is the score string as it came.

The weakness is that the two outcomes differ only in text. Nothing in those branches touches the look of the views, so a placeholder carries the same visual weight as a rating. The dialog exists to give a quick impression of a rider, and an empty slot should recede so that the real scores stand out.

The second problem is what makes the first awkward to fix. The rule is written out four times, with different view names, so any visual treatment added in place means two or more extra calls in each of eight branches. Forgetting one of them would leave a slot that fades and never recovers, or one that never fades at all. I want the rule to exist once before I extend it.

So I make the slot a thing of its own: a small private static nested class, `ScoreSlot`, that holds a title view, a value view and the two titles, and has one `render` method taking the score. `setData` then hands each score to its slot. The class needs nothing from the dialog instance, which is why it can be static.

A private helper method with five parameters would also remove the repetition. I prefer the class because fading needs a little memory per slot, namely the opacity the views started with. A helper method would have to assume that this is fully opaque or keep the values somewhere else, and the pairing of views and titles would be repeated on every call instead of being stated once.

For the fading itself I use view opacity and not a text colour. A colour would have to suit whatever background and theme the dialog has, and restoring it would mean remembering a colour for each view. Opacity works on top of whatever colours are in place and needs no new resource. I set the factor to 0.4, which should be clearly weaker while still legible; that is a judgement to confirm on a device, and it sits in a single constant.

The factor is applied to the opacity each view has right after binding, not written as an absolute value. If a title starts at 1.0, it goes to 0.4 without a score and back to 1.0 with one. If a layout gave it 0.5, it goes to 0.2 and back to 0.5. That way a slot with a score looks exactly as it does now, whatever the layout says, and repeated fading never compounds, because the base value is captured once and never overwritten.

Take a bean whose `getWmShopScore` gives null and whose `getWmUserScore` gives "4.8". Today the first slot reads "暂无商家评分" and "--" and the second reads "用户评分" and "4.8", with no difference in strength. With the new rule the texts are identical, but both views of the first slot are drawn at 0.4 of their usual opacity, while the second slot keeps its full opacity.

Recovery matters because `setData` is public and can run more than once on the same dialog. Suppose it first gets an empty shop score and later "4.8" for the same slot. `render` always sets both texts and both opacities, in either outcome, so the second call brings the slot back to its starting look. Setting the opacity only in the empty case would be the easy mistake here, and the shared method rules it out.

The test for a missing score stays `TextUtils.isEmpty`, so null and the empty string count as missing and nothing else does. A score of "0" is a real score, shown unchanged at normal strength, and a string of a single space still passes through as it does today. I deliberately do not parse the value or judge how good it is: the present code treats it as text, and nothing here tells me its scale.

The slots have to be built after the views are bound and before `setData` runs. In `init` the binding against the inflated view comes just before `setContentView`, so I create the slots right after that. No field can be filled earlier, since the views do not exist before the inflation. One consequence is that the title and value views are now read while the dialog is being constructed and not first in `setData`; since binding has just happened, that should make no practical difference.

The view fields keep their names, types and package visibility. There is a `DispatcherInfoDialog_ViewBinding` class written against this dialog, and it probably assigns those fields by name, so folding them into the slot objects would risk breaking it. The slots only hold references to the same views. The order detail screen constructs the dialog with a theme and then calls `setData`, and both calls keep their signatures.

I let `render` take a `CharSequence`, because that is all that `TextUtils.isEmpty` and `setText` ask for, and the score is never used as anything more specific. The "--" text becomes a constant beside the fading factor, so the two halves of the placeholder look are found together. The comment on `setData` describes a rule repeated for four slots, which stops being true, so the rule moves to the slot class and the comment says what the method now does.

A test should pin down three things with a real or emulated view tree. Null and "" each give the placeholder title, "--" and reduced opacity on both views. A score such as "4.8" gives the regular title, the same string and the starting opacity. Calling `setData` with an empty score, then a real one, then an empty one again ends at the same faded opacity as the first time. A bean with four distinct scores is also worth checking, since swapping two slots would be the likeliest slip when the pairing of views and titles moves to one place.

@@ -4,6 +4,9 @@
  * there. `setData` then fills the text and stores the order bean. The call icon dials the stored
  * rider phone, so `setData` has to run before that icon is tapped. Tapping outside or the close
  * icon dismisses the dialog.
+ *
+ * The score slots are `ScoreSlot` objects, set up in `init()` once the views are bound. A slot
+ * without a score is drawn faded, so that it stands apart from a slot showing a real one.
  */
 package com.norsalia.shop.ui;
 
@@ -29,6 +32,11 @@
 
 public class DispatcherInfoDialog extends Dialog {
 
+    /** Value text of a score slot that has no score. */
+    private static final String NO_SCORE_TEXT = "--";
+    /** Share of its usual opacity that a slot without a score keeps. */
+    private static final float NO_SCORE_FADE = 0.4f;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity mActivity;
@@ -44,6 +52,11 @@
     TextView ptyhpfTitleTv;
     ImageView closeIv;
     ImageView callIv;
+
+    private ScoreSlot wmShopSlot;
+    private ScoreSlot wmUserSlot;
+    private ScoreSlot ptShopSlot;
+    private ScoreSlot ptUserSlot;
 
     private OrderDetailResult.OrderDetailBean baseOrderBean;
 
@@ -71,6 +84,7 @@
         // `setContentView`.
         ButterKnife.bind(this,view);
         setContentView(view);
+        initScoreSlots();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager wm = dialogWindow.getWindowManager();
@@ -99,9 +113,19 @@
     }
 
     /**
-     * Each score slot has two outcomes. A null or empty score shows a placeholder title with "--",
-     * and any other string is shown unchanged under the regular title. The same rule repeats for
-     * the four slots.
+     * Pairs the views of each score slot with its titles. The views have to be bound by now.
+     */
+    private void initScoreSlots() {
+        wmShopSlot = new ScoreSlot(wmsjpfTitleTv, wmsjpfValueTv, "商家评分", "暂无商家评分");
+        wmUserSlot = new ScoreSlot(wmyhpfTitleTv, wmyhpfValueTv, "用户评分", "暂无用户评分");
+        ptShopSlot = new ScoreSlot(ptsjpfTitleTv, ptsjpfValueTv, "商家评分", "暂无商家评分");
+        ptUserSlot = new ScoreSlot(ptyhpfTitleTv, ptyhpfValueTv, "用户评分", "暂无用户评分");
+    }
+
+    /**
+     * Fills the dialog from the bean and stores it for the call icon. Each score goes to its
+     * `ScoreSlot`, which chooses between the score and the faded placeholder. A later call with
+     * another bean replaces everything the earlier one showed.
      */
     public void setData(OrderDetailResult.OrderDetailBean baseOrderBean) {
         this.baseOrderBean = baseOrderBean;
@@ -109,36 +133,43 @@
         unameTv.setText(em_name);
         phoneTv.setText(baseOrderBean.getRiderPhone());
 
-        if (TextUtils.isEmpty(baseOrderBean.getWmShopScore())) {
-            wmsjpfTitleTv.setText("暂无商家评分");
-            wmsjpfValueTv.setText("--");
-        } else {
-            wmsjpfTitleTv.setText("商家评分");
-            wmsjpfValueTv.setText(baseOrderBean.getWmShopScore());
+        wmShopSlot.render(baseOrderBean.getWmShopScore());
+        wmUserSlot.render(baseOrderBean.getWmUserScore());
+        ptShopSlot.render(baseOrderBean.getPtShopScore());
+        ptUserSlot.render(baseOrderBean.getPtUserScore());
+    }
+
+    /**
+     * One score slot, made of a title view and a value view. A null or empty score shows the
+     * placeholder title with `NO_SCORE_TEXT` and fades both views. Any other string is shown
+     * unchanged under the regular title, at the opacity the views had when the slot was created.
+     */
+    private static class ScoreSlot {
+
+        private final TextView titleTv;
+        private final TextView valueTv;
+        private final String title;
+        private final String noScoreTitle;
+        // Starting opacities, kept so that a faded slot can be restored.
+        private final float titleAlpha;
+        private final float valueAlpha;
+
+        ScoreSlot(TextView titleTv, TextView valueTv, String title, String noScoreTitle) {
+            this.titleTv = titleTv;
+            this.valueTv = valueTv;
+            this.title = title;
+            this.noScoreTitle = noScoreTitle;
+            titleAlpha = titleTv.getAlpha();
+            valueAlpha = valueTv.getAlpha();
         }
 
-        if (TextUtils.isEmpty(baseOrderBean.getWmUserScore())) {
-            wmyhpfTitleTv.setText("暂无用户评分");
-            wmyhpfValueTv.setText("--");
-        } else {
-            wmyhpfTitleTv.setText("用户评分");
-            wmyhpfValueTv.setText(baseOrderBean.getWmUserScore());
-        }
-
-        if (TextUtils.isEmpty(baseOrderBean.getPtShopScore())) {
-            ptsjpfTitleTv.setText("暂无商家评分");
-            ptsjpfValueTv.setText("--");
-        } else {
-            ptsjpfTitleTv.setText("商家评分");
-            ptsjpfValueTv.setText(baseOrderBean.getPtShopScore());
-        }
-
-        if (TextUtils.isEmpty(baseOrderBean.getPtUserScore())) {
-            ptyhpfTitleTv.setText("暂无用户评分");
-            ptyhpfValueTv.setText("--");
-        } else {
-            ptyhpfTitleTv.setText("用户评分");
-            ptyhpfValueTv.setText(baseOrderBean.getPtUserScore());
+        void render(CharSequence score) {
+            boolean noScore = TextUtils.isEmpty(score);
+            titleTv.setText(noScore ? noScoreTitle : title);
+            valueTv.setText(noScore ? NO_SCORE_TEXT : score);
+            float fade = noScore ? NO_SCORE_FADE : 1f;
+            titleTv.setAlpha(titleAlpha * fade);
+            valueTv.setAlpha(valueAlpha * fade);
         }
     }
 
